The web-session tests trust only the engine's own numbers. Nothing checks that the test site really served the page, its script and the next page during a session. The tests should confirm, from the site's side, which paths each browse session fetched.

Today the handler in startSite answers every path: a .js path gets the title script and any other path gets the HTML page. It keeps no record of what it answered. browse checks the title, the final URL and each page's status, and the tests then read request counts from field 6 of the stats lines. All of those values come from the browser or the engine. If a count of 2 for Home ever stopped matching real fetches from the site, for example because something answered from elsewhere, no assertion would notice.

I want the site itself to keep a log of the paths it answers, and browse to check that log. The handler runs on the server's dispatcher thread, not the test thread, so the log needs a list that is safe across threads. A CopyOnWriteArrayList fits: it is small and mostly read, and it needs only one new import. I put the check in browse rather than in each test. That covers both proxy and non-proxy sessions, and the cloud session, with one check. It also covers the engine tools test, which already starts the site and calls browse.

browse clears the log before opening the first page. That way paths left by earlier sessions, such as the hero-element loop that does not go through browse, cannot satisfy the check. I check that each expected path is contained in the log rather than comparing the whole list, because browsers may also ask for paths like /favicon.ico, and order is not the point. The check runs after the click, once getCurrentUrl already ends with /next.html. By then the site has answered /next.html. /app.js has also been fetched by that time, since the title check before the click relies on it.

For a normal proxy session the log might read /index.html, /app.js, /favicon.ico, /next.html, and the loop over the three expected paths passes. If the script were never fetched from the site, the assertion fails with "the site served /app.js". Today that same session passes as long as the title and the engine's stats look right.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,8 @@
 class WebSessionTest {
   static HttpServer site;
   static String base;
+  // Paths the site has answered, in order; the server thread adds to it and browse clears it.
+  static final List<String> served = new CopyOnWriteArrayList<>();
 
   @BeforeAll
   static void startSite() throws Exception {
@@ -37,6 +40,7 @@
     site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     site.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      served.add(path);
       // Every path gets an answer: a .js path gets the script that sets the title, and any other
       // path gets the same HTML page, so /index.html and /next.html differ only in URL.
       String body = path.endsWith(".js") ? "document.title = 'Shop';"
@@ -59,12 +63,17 @@
 
   /** Opens the site, clicks through to the next page and types; answers the stats that the engine got. */
   static List<String> browse(NSApi nsApi, RDTMain main) throws Exception {
+    served.clear();
     main.ns_open_url(1, "Home", "url=" + base + "/index.html");
     // Only app.js sets the title to Shop, so this shows that the page's script ran.
     assertEquals("Shop", main.getDriver().getTitle());
     main.ns_send_keys(2, "Search", "ID=q", "VALUE=shoes");
     main.ns_click(3, "Next", "ID=next");
     assertTrue(main.getDriver().getCurrentUrl().endsWith("/next.html"));
+    // The site itself must have answered the page, its script and the next page, so the request
+    // counts in the stats rest on real fetches; other paths such as a favicon may also appear.
+    for (String path : new String[] {"/index.html", "/app.js", "/next.html"})
+      assertTrue(served.contains(path), "the site served " + path);
     // Ids 1 to 3 are the page ids given to the three actions above, and each page must end with
     // status 0.
     for (int pageId = 1; pageId <= 3; pageId++)
